The home header tells the user how many teachers are live, but the grid below always shows every entry, live or not. Someone who wants a stream has to tap around, and each wrong tap only gives a toast. Let the user tap the live count to see only the entries that are live now, and tap again to bring everything back, with a short toast confirming each switch. The choice should survive a refresh. If nothing is live, a tap should say so with the existing toast, and a refresh should fall back to the full grid.

The header states a number and then does nothing with it. The count view gets its formatted text and no behaviour, while the grid adapter receives data.getLive() whole through setNewInstance. Whether an entry is live only matters once it is tapped: a value of 1 from getIsLive() leads to startLive, and anything else leads to the 尽情期待 toast. So the screen has the information the user wants, but reveals it one tap at a time.

The count line is the natural control for this. It already talks about live teachers, it sits in the same header, and using it needs no new view or layout. A separate button would mean a layout resource and a string resource for a small convenience. Sorting live entries to the front is the other option the data suggests, but it would change the order for everybody on every load, and that order is probably chosen by the server. A switch the user operates leaves the default view as it is.

The awkward part is where to remember the choice. HomeConcernFragment passes a new HomeConcernLiveCallback with each request, so a field on the callback would be forgotten at the next refresh. The header view lives longer than the callback, because the null-adapter check relies on finding the same RecyclerView already set up. I therefore keep the choice as the selected state of the count view. It lasts as long as the header does, and if the header is ever rebuilt, the filter starts off again along with a fresh adapter.

That same lifetime question decides where the tap listener goes. The grid's item listener is installed once, which works because it reads adapter.getData() when tapped. A listener for the count needs the full list, and after filtering the adapter no longer holds it. If I installed it only on the first response, it would hold that response's list forever and bring back stale entries. Setting it on every response fixes this, and it cannot stack, since setOnClickListener replaces the previous listener.

Binding then goes through one method, bindLiveGrid, used both when a response arrives and when the count is tapped. With the count unselected it hands the list straight to setNewInstance, exactly as the present call does, including when that list is null. With the count selected it hands over a new list holding only the live entries. The filter must build a new list rather than remove entries from the response's own, because the second tap has to restore the full one.

Take a response whose four entries have isLive values 1, 0, 1, 0. Today the grid shows all four after every response, and tapping the count has no effect from this code. Under the new lines the first display is still all four. A tap on the count selects it, leaves the first and third entries in the grid and shows 仅显示正在直播. A second tap restores the four in their original order and shows 显示全部.

Now suppose the filter is on and a refresh brings 0, 0, 1. The new callback finds the count view still selected and binds just the third entry, with no toast, since the user did not switch anything. If the refresh brings 0, 0, 0 instead, a strict filter would leave an empty grid, which looks like a failed load. In that case the selection is cleared and all three entries appear. The filter does not quietly come back on a later refresh; the user has to tap again.

The matching case is a tap when nothing is live and the filter is off. Switching to an empty grid would be useless, so toggleLiveOnly shows 尽情期待, the same wording an entry that is not live already gives, and leaves both selection and data alone. A null or empty list lands here as well, because filterLive returns an empty list for it. Switching off is never blocked by this check, since it applies only while the count is unselected.

Item taps need no extra care once the grid is filtered. The existing listener looks up position i in adapter.getData(), which is whatever list is bound at that moment. In the example, tapping the second cell of the filtered grid gets the third entry of the response, which is the one drawn there.

The meaning of live should exist in one place, otherwise the grid could show an entry that the tap handler then refuses. I move the comparison with 1 into isLive and use it for both the tap and the filter. The expression itself does not change, so taps behave as before. It does run over the whole list when filtering, so getIsLive() has to return a value for every entry. It is probably a plain int, given the direct comparison, but that is worth checking.

The number in the text stays as getLiveNum() reports it. It may well count teachers who are not among the grid's entries, so I do not replace it with the size of the filtered list or use it to decide whether the filter can be switched on. The decision rests on the entries themselves, because they are what the grid can show. The class comment also needs a sentence about the count, as it describes the listeners as first-response only.

A test should bind the 1, 0, 1, 0 response and check four entries, then two after a tap, then the same four in order after another. It should deliver a second response through a new callback while the filter is on, and check that the filter holds and that switching it off shows the second response's entries, not the first's. The last cases are a refresh with nothing live, which must clear the selection and show everything, and a tap with nothing live, which must change neither.

@@ -3,7 +3,9 @@
  * count, a two-column live grid and a teacher list into the fragment's header, then calls the
  * fragment's httpData to load the first content page. Each list's layout manager, decoration and
  * click listeners are installed only on the first response, and later responses just replace the
- * data. Tapping an item that is live goes through startLive, which wraps the navigation in a join
+ * data. Tapping the live-teacher count switches the live grid between all items and only those that
+ * are live; its listener is replaced on every response so that it works on the latest list.
+ * Tapping an item that is live goes through startLive, which wraps the navigation in a join
  * point and passes it with its @Permissions annotation to PermissionsAspect;
  * HomeConcernLiveCallbackClosure then runs startLiveAroundBody to open the live screen.
  */
@@ -34,6 +36,7 @@
 import com.solneza.app.ui.adapter.home.HomeHeadPhoneAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +44,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeConcernLiveCallback extends HttpCallback<HttpData<HomeIndexBean>> {
+    /**
+     * The isLive value of an item that is streaming now; any other value means it is not.
+     */
+    private static final int IS_LIVE = 1;
+
     final HomeConcernFragment fragment;
     /**
      * Static description of the startLive execution, built once in the static initializer and
@@ -70,7 +78,8 @@
         List<HomeIndexBean.BannerData> bannerDataList = data.getBanner();
         fragment.mBannerAdapter.setDatas(bannerDataList);
 
-        ((AppCompatTextView) fragment.mHeadView.findViewById(R.id.tv_live_num)).setText(String.format(fragment.getString(R.string.有N位老师正在直播), data.getLiveNum()));
+        AppCompatTextView tv_live_num = fragment.mHeadView.findViewById(R.id.tv_live_num);
+        tv_live_num.setText(String.format(fragment.getString(R.string.有N位老师正在直播), data.getLiveNum()));
 
         RecyclerView rv_live = fragment.mHeadView.findViewById(R.id.rv_live);
         // A null adapter marks the first response; doing the setup only then keeps repeated
@@ -83,16 +92,20 @@
             liveAdapter.setOnItemClickListener((adapter, view, i) -> {
                 //live
                 HomeIndexBean.LiveData liveData = (HomeIndexBean.LiveData) adapter.getData().get(i);
-                // Only a value of 1 counts as live; any other value shows a toast instead of
-                // opening the stream.
-                if (liveData.getIsLive() == 1) {
+                // An item that is not live shows a toast instead of opening the stream.
+                if (isLive(liveData)) {
                     startLive(liveData);
                 } else {
                     fragment.toast("尽情期待");
                 }
             });
         }
-        ((HomeHeadLiveAdapter) rv_live.getAdapter()).setNewInstance(data.getLive());
+        HomeHeadLiveAdapter headLiveAdapter = (HomeHeadLiveAdapter) rv_live.getAdapter();
+        List<HomeIndexBean.LiveData> liveDataList = data.getLive();
+        bindLiveGrid(tv_live_num, headLiveAdapter, liveDataList);
+        // Set on every response, unlike the item listeners: it needs this response's full list,
+        // which the adapter does not hold while the grid is filtered.
+        tv_live_num.setOnClickListener(view -> toggleLiveOnly(tv_live_num, headLiveAdapter, liveDataList));
 
         RecyclerView rv_phone = fragment.mHeadView.findViewById(R.id.rv_phone);
         if (rv_phone.getAdapter() == null) {
@@ -132,6 +145,55 @@
         fragment.httpData();
     }
 
+    /**
+     * Shows the whole live list or, while the count view is selected, only the items that are live.
+     * The choice is kept on the view because each request gets a new callback.
+     */
+    private void bindLiveGrid(AppCompatTextView liveNumView, HomeHeadLiveAdapter liveAdapter, List<HomeIndexBean.LiveData> liveDataList) {
+        if (liveNumView.isSelected()) {
+            List<HomeIndexBean.LiveData> onlyLiveList = filterLive(liveDataList);
+            if (!onlyLiveList.isEmpty()) {
+                liveAdapter.setNewInstance(onlyLiveList);
+                return;
+            }
+            // Nothing is live any more: go back to the full list rather than show an empty grid.
+            liveNumView.setSelected(false);
+        }
+        liveAdapter.setNewInstance(liveDataList);
+    }
+
+    /**
+     * Switches the live grid between all items and only the live ones.
+     */
+    private void toggleLiveOnly(AppCompatTextView liveNumView, HomeHeadLiveAdapter liveAdapter, List<HomeIndexBean.LiveData> liveDataList) {
+        if (!liveNumView.isSelected() && filterLive(liveDataList).isEmpty()) {
+            fragment.toast("尽情期待");
+            return;
+        }
+        liveNumView.setSelected(!liveNumView.isSelected());
+        bindLiveGrid(liveNumView, liveAdapter, liveDataList);
+        fragment.toast(liveNumView.isSelected() ? "仅显示正在直播" : "显示全部");
+    }
+
+    /**
+     * Collects the live items into a new list, leaving the given one as it is.
+     */
+    private static List<HomeIndexBean.LiveData> filterLive(List<HomeIndexBean.LiveData> liveDataList) {
+        List<HomeIndexBean.LiveData> onlyLiveList = new ArrayList<>();
+        if (liveDataList != null) {
+            for (HomeIndexBean.LiveData liveData : liveDataList) {
+                if (isLive(liveData)) {
+                    onlyLiveList.add(liveData);
+                }
+            }
+        }
+        return onlyLiveList;
+    }
+
+    private static boolean isLive(HomeIndexBean.LiveData liveData) {
+        return liveData.getIsLive() == IS_LIVE;
+    }
+
     @Override
     public void onFail(Exception e) {
         // On failure the refresh is ended as failed and the status layout released; no content
